On the member spending statistics screen the time fields start out as today so far, and any other period has to be set by hand, one end at a time. Common periods such as yesterday or last month therefore take needless steps, and it is easy to get a month's last day wrong. A long press on either time row should offer today, yesterday, the last 7 days, this month and last month, and picking one should fill in both ends. Tapping a row, the prefilled values and the chosen shop must stay as they are.

When the screen is set up, it takes the current moment once, writes the day followed by midnight into the start field and writes the current minute into the end field. That is the only range the screen can fill in by itself. After that, a tap on either time row goes to the click handler, and the header comment says the fields are edited through StatisticsTimePicker. Each end is its own text field with its own row, so moving to another period means changing two values separately.

That is awkward because the periods people want from a spending report are mostly regular ones. Yesterday needs a new day on both ends plus 23:59 on the second. Last month also needs the user to know whether the month had 28, 29, 30 or 31 days. The class comment already limits the range to 31 days, so whole months are clearly within what the screen is meant to serve, yet nothing helps to pick one.

The prefill also goes stale. The end is the minute at which the screen was set up, and these lines do nothing to move it later. Someone who leaves the screen open for an hour and wants today so far has to correct the end by hand. Offering today among the quick choices covers this as well, since picking it reads the clock again.

I want the choices behind a long press on the two time rows. Both rows already receive clicks, so they are the natural place, and a long press leaves the tap as it is. A row of buttons would be easier to discover but needs a layout change, and the class comment says the recharge screen borrows this layout, so new views there would show up on a screen that has no code for them. The cost is that a long press is less obvious, which I accept for a shortcut that takes nothing away.

The long press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the time picker would probably open on top of the list. One listener can serve both rows, because a quick choice always sets both ends, whichever row was pressed.

The list itself can be a plain AlertDialog with items. It passes the index of the chosen item, so the labels sit in one array and each index has a named constant beside it. The array order and the constants must agree, and I state that in the comment next to them. Dismissing the dialog without choosing calls nothing, so both fields keep what they held.

For the dates I use Calendar, because month arithmetic on a bare Date is error-prone. I take one instance and clone it for the other end, so both come from the same reading of the clock, just as the present code formats a single Date twice. Two separate readings could fall on either side of midnight and give ends that do not belong together.

The setup can then call the same method with the today choice instead of keeping its own formatting. The result is what it is now: opened on 2024-03-15 at 10:20, the present lines give 2024-03-15 00:00 and 2024-03-15 10:20, and the new ones give the same two texts. Having one place that writes the fields also keeps the "yyyy-MM-dd HH:mm" form in one spot, which matters because the header comment says the range check relies on it. Date is no longer used after that, so its import gives way to Calendar.

At that same moment, picking the last 7 days gives 2024-03-09 00:00 to 2024-03-15 10:20, which is seven calendar days with today counted as one of them. Picking last month gives 2024-02-01 00:00 to 2024-02-29 23:59. Under the present lines neither is reachable without setting the ends one by one. For last month I move both ends to day 1 first, then take one month off the start and one day off the end, so the month length and the leap day come from Calendar and not from a table of mine.

The 31-day limit deserves care, since a quick choice that the screen then refuses would be worse than none. On 2024-01-05, last month runs from 2023-12-01 00:00 to 2023-12-31 23:59, which is 30 days, 23 hours and 59 minutes and therefore short of 31 full days. This month can never be longer than that either, because its latest possible end is 23:59 on the 31st. The same example crosses a year boundary, and Calendar handles that too.

Past periods must end at 23:59 and not at the current time of day. Otherwise yesterday picked at 10:20 would drop everything after 10:20. So only yesterday and last month get the fixed end, while today, the last 7 days and this month stop at the current minute, in line with the existing default. The shop is not involved at all: the new method writes only the two time fields, so a shop picked earlier survives a change of range.

A test should pin down the five ranges for a few fixed moments: an ordinary day, 1 March of a leap year, an early January date and the 31st of a month at 23:59. The method reads the system clock directly, so such a test has to control the clock or compute its expectation from the same day. It should also check that a long press does not open the time picker and that a plain tap still does. MemberStaActivity opens this screen by class together with a permission key, and nothing about that entry needs to change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a start time, an end time and a shop, then checks the range and opens the
  * member spending result screen with it. The time fields are prefilled with midnight and the
- * current minute, and are edited through StatisticsTimePicker in "yyyy-MM-dd HH:mm" form, which
- * the range check relies on. The shop stays the default entry with id "0" until the shop picker
- * returns a choice through onActivityResult.
+ * current minute, and are edited through StatisticsTimePicker or filled by a quick range picked
+ * after a long press, always in "yyyy-MM-dd HH:mm" form, which the range check relies on. The shop
+ * stays the default entry with id "0" until the shop picker returns a choice through
+ * onActivityResult.
  */
 package com.velnora.lewaimai.shop.function.statistics.memberStatic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,11 +23,12 @@
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 会员消费统计 (its layout activity_member_cost_sta, which the recharge screen borrows): pick a time
- * range (today so far by default, at most 31 days) and a shop (all by default), then see the
+ * range (today so far by default, at most 31 days; a long press on either time row offers quick
+ * ranges) and a shop (all by default), then see the
  * members' spending (MemberCostStaResultPingTaiActivity).
  */
 public class MemberCostStaActivity extends BaseActivity {
@@ -33,6 +37,15 @@
      * Request code that marks the shop picker's result in onActivityResult.
      */
     private static final int REQUEST_SELECT_SHOP = 1;
+    /**
+     * Labels of the quick ranges. Their order must match the RANGE_ indexes below.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "近7天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
     private ActivityMemberCostStaBinding binding;
     private ShopNameIDBean selectedShop;
 
@@ -51,9 +64,7 @@
             public void onMenuClick() {
             }
         });
-        Date now = new Date();
-        binding.orderStartTimeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(now) + " 00:00");
-        binding.orderEndTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now));
+        applyQuickRange(RANGE_TODAY);
         // Sent as shopId "0" unless the picker returns another shop.
         selectedShop = new ShopNameIDBean();
         selectedShop.id = "0";
@@ -63,6 +74,16 @@
         binding.orderEndTimeLayout.setOnClickListener(this);
         binding.selectShopLayout.setOnClickListener(this);
         binding.statisticsButton.setOnClickListener(this);
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so the click that opens the time picker does not follow.
+                return true;
+            }
+        };
+        binding.orderStartTimeLayout.setOnLongClickListener(quickRangeListener);
+        binding.orderEndTimeLayout.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -99,6 +120,48 @@
         }
     }
 
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both time fields with one of the RANGE_ choices. Ranges that include today end at the
+     * current minute, past ones at 23:59 of their last day, so even a 31-day month stays below 31
+     * full days.
+     */
+    private void applyQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        if (range == RANGE_YESTERDAY) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (range == RANGE_LAST_7_DAYS) {
+            // Today counts as one of the seven days.
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (range == RANGE_THIS_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (range == RANGE_LAST_MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -1);
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (range == RANGE_YESTERDAY || range == RANGE_LAST_MONTH) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        binding.orderStartTimeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(start.getTime()) + " 00:00");
+        binding.orderEndTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end.getTime()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
